On the friend request list, one tap on the refuse button sends the refusal to the server straight away. If it succeeds, the row changes to a disabled refused label and accept disappears, so a mistaken tap cannot be taken back from that row. Refusing should first ask the user to confirm, in a question that names the person whose request is about to be turned down. Cancelling or backing out must send nothing and leave the row as it is. A request answered in the meantime must not be refused by a late confirmation. Accepting stays a single tap.

The click listener on the refuse button calls refuseFriend directly with the row's user and its two buttons. Nothing stands between the finger and the request to /friend/refuse. When that request succeeds, answer 2 is kept for the user, the refuse button becomes a disabled "已拒绝" and the accept button is hidden. The row then offers no control that could reverse the choice, so a slip costs the user a friend request.

A question before the refusal fits better than an undo after it. An undo would need the server to take back a refusal or to accept one already refused, and nothing in these lines suggests that it can. Delaying the request for a few seconds to allow a change of mind would leave a row in a half-answered state that has no value to describe it. A dialog keeps the request itself as it is and only decides whether it gets sent. I leave accept alone, because a question on every accept would slow down the common path, and the loss I want to prevent is the refusal.

The listener therefore calls a new private method, confirmRefuse, which builds a platform AlertDialog on mActivity. Its title is "拒绝好友请求", and its positive button reads "拒绝", the same verb as the action, so the choice is clear without rereading the question. The negative button is "取消" with a null listener, which simply closes the dialog. The back key closes it too, since an AlertDialog is cancelable by default. refuseFriend keeps its signature and is reached only from the positive button.

The question should name the person, because a mistaken tap may also land on the wrong row. I take the name from holder.usernameText rather than from a field of the user, so the dialog repeats what the row shows. That view is probably filled when the row is bound. The text is joined into the message at the moment of the tap, so a later rebind of the row cannot alter a question already on screen.

Take a row whose name view shows "小明" and whose request is unanswered. Today a tap on refuse posts to /friend/refuse at once. With the dialog, the same tap shows "确定拒绝“小明”的好友请求吗？" and posts nothing. Choosing "取消" ends there, with both buttons still as they were. Choosing "拒绝" finds answered.get(user.ui) equal to 0 and calls refuseFriend with the same three arguments as before.

The dialog opens a gap between the tap and the request, and the answer can change within it. An accept for the same user might succeed while the question is open, or two quick taps might stack two dialogs. So the positive button checks answered again before it acts. If the accept has stored 1, or a first confirmation has already led to 2, the value is no longer 0 and the late confirmation does nothing. This does not cover two confirmations given before the first reply arrives; the sending step probably blocks input during that time, but that still has to be checked.

The buttons passed on are still those of the tapped row, as they are today. The dialog is modal, so the user cannot scroll the list while it is open, though a data refresh could in principle rebind that row. The same exposure already exists while a request is on its way, so I leave it out of this work. The screen that builds the adapter constructs it, looks through its leader-check records and hands it more of them, and has no access to the private refuseFriend, so it needs no change. The comment at the top of the file and the one on refuseFriend should both mention the confirmation.

A test should pin down that tapping refuse sends no request by itself, that cancelling and the back key send none either, and that confirming sends exactly one for the right user. It should also store an answer of 1 while the dialog is open and check that confirming then sends nothing. A last case should check that accept still goes out on the first tap without any question.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests and lets the logged-in user accept or refuse each one. getView
  * binds a row through a recycled ViewHolder, picks the button state from the answered map and
- * wires the buttons to acceptFriend or refuseFriend. Those two methods post the user's token and
- * the requester's ui to the server. A successful reply records the answer in answered and updates
+ * wires the buttons to acceptFriend or, through the question in confirmRefuse, to refuseFriend.
+ * acceptFriend and refuseFriend post the user's token and the requester's ui to the server. A
+ * successful reply records the answer in answered and updates
  * the row's buttons at once. Later binds read the same map, so a row scrolled back into view shows
  * its answered state. Leader-check records added through addLeaderCheckInfos decide the role
  * passed along for each avatar.
@@ -10,6 +11,8 @@
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -124,7 +127,7 @@
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuseFriend(user, holder.acceptButton, holder.refuseButton);
+                confirmRefuse(user, holder);
             }
         });
 
@@ -189,9 +192,32 @@
     }
 
     /**
-     * Works like acceptFriend but against /friend/refuse. On success it keeps answer 2 for the
-     * user, turns refuse into a disabled "已拒绝" and hides accept. No bus event is posted on this
-     * path.
+     * Asks before a request is refused, because a refused row offers no way back. The name in the
+     * question is read from the row at the moment of the tap. Cancelling, or closing the dialog
+     * with the back key, sends nothing and leaves the row as it was.
+     */
+    private void confirmRefuse(final User user, final ViewHolder holder) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拒绝好友请求")
+                .setMessage("确定拒绝“" + holder.usernameText.getText() + "”的好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been answered while the dialog was open. Only an
+                        // unanswered one, which reads as 0, is still refused.
+                        if (answered.get(user.ui) == 0) {
+                            refuseFriend(user, holder.acceptButton, holder.refuseButton);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works like acceptFriend but against /friend/refuse, and is called only after the user has
+     * confirmed in confirmRefuse. On success it keeps answer 2 for the user, turns refuse into a
+     * disabled "已拒绝" and hides accept. No bus event is posted on this path.
      */
     private void refuseFriend(final User user, final TextView acceptButton, final TextView refuseButton) {
         //请求服务器
